The menu tests cover each screen separately, but three user-visible behaviours are never checked. Nobody verifies that a game saved through the in-game Salir comes back unchanged through Continuar. Nobody verifies that opening Récords and returning leaves the saved game in place. And the high-score table is only ever filled, never overflowed. Nobody checks that a better score pushes the lowest name out, or that a player who keeps the suggested name is stored as "jugador". Add cases for these, so that a regression in saving, the menu or the table shows up.

Saving and continuing are tested today, but only in halves. inGameSalirSavesTheGameAndTheMenuOffersContinuar starts a new game, leaves it through the in-game Salir and then reads the raw record back through Phone.savedGame. continuarBringsBackLevelScoreBoardAndDroppedRows writes a record with Phone.saveGame and continues it. No test joins the two halves. If the writer and the reader of the "situacion" record disagreed, for example by swapping score and dropped rows, each test would still pass. The first only compares fields in PackedRecord's constructor order, and the second only reads what the helper wrote.

The first new case closes that loop. It starts a new game, takes board().saveState(), presses -6, chooses Salir, waits for the main list with Continuar, chooses Continuar and waits for the game. Then it checks the timeLabel "01", the scoreLabel "0000", rowsDropped 0 and the same board array. For a fresh game the saved record holds kind 1, code 0 and level 0, as the existing test already asserts. After the round trip those values must show up again as labels, not just as record fields.

The second gap is the Récords entry while a game is saved. recordsIsEmptyOnAnEmptyStoreAndVolverReturns only runs with nothing stored, and its final waitForList names "Nuevo Juego", "Récords" and "Instrucciones" without Continuar. A menu that rebuilt itself without checking the "situacion" store after Volver, or a Récords screen that touched the wrong store, would go unnoticed. The new case saves a game with level 7, score 123, two dropped rows and BOARD. It opens Récords and expects the same empty "|" text, because the "hscores" store is still empty. It then presses Volver and waits for all four entries with Continuar first. Finally it reads the record back and expects kind 7, code 123, level 2 and BOARD as labels. That needs assertNotNull, which the file does not import yet, so the static import list grows by one line.

The third gap is the high-score table. aLostGameEntersTheTableByName fills three places with 30, 50 and 40. Its comment says these fill the table, and it then shows that 20, below the threshold of 30, asks for no name. What it never shows is the other side of the threshold. A score above the lowest entry of a full table must be asked for a name, slot into its rank and push the lowest entry out. The threshold must then rise to the new lowest score.

For that case I reuse loseWith and enterName as they stand. I lose with 30 as "ana", 50 as "bea", 40 as "cai" and then 60 as "dan". I enter the third name directly rather than through the Salir-while-blinking route the existing test uses for cai. That route is already covered, and the direct path is what the first two losses rely on anyway.

Under the current table the form after these four losses must read "1. dan\n        60\n2. bea\n        50\n3. cai\n        40\n|". That is the same layout as the existing assertion: rank, name, then the score indented by eight spaces on the next line, with the trailing "|" from formText. From the stored HighScoreTable, getThreshold must give 40, and the first entry's text must be "dan" padded to ten characters, "dan       ". If the table appended instead of inserting, or kept four entries, the text would differ and the threshold would stay at 30.

I avoid a score equal to the threshold in this case. Whether 30 against a threshold of 30 enters the table is a tie rule that nothing in this file states, and I do not want to fix it by accident.

The fourth gap is the prefilled name. enterName always overwrites the text field, so nothing checks that a player who just presses Volver is stored under "jugador". The form prefix that enterName waits for already shows the field holds "jugador". The natural option is to let enterName take null to mean "leave the field as offered". The alternative is a second helper that duplicates the waitForForm call and the Volver command. The null route keeps one place that knows the form's shape, and every existing call passes a real name, so their behaviour does not change. I update the helper's comment so it states that a null name keeps the prefill.

With that helper, the default-name case loses with 30 and confirms without typing. It waits for the main list without Continuar, since a lost game leaves no saved board, as the existing test asserts. It opens Récords, waits for "1. jugador" and expects exactly "1. jugador\n        30\n|". It then reads the store and expects the first token to be "jugador   ". That is seven letters padded with three spaces to the ten characters that the existing comment says names are stored in. With a single entry the table is not full, so I do not assert a threshold there. What getThreshold returns for a partly filled table is not shown anywhere in the file.

All new tests start from the same empty stores the existing tests assume. Their first step matches what the neighbouring tests do: either Phone.saveGame followed by waitForList("Continuar"), or waitForList("Nuevo Juego") on an empty store. loseWith writes its own record each time, so the losses in the table tests do not depend on what an earlier step left behind. The round-trip case does not assert that Continuar clears the saved record. Nothing in the current lines says whether it does, and that is a separate behaviour.

The header comment describes what the suite exercises: the main list, help, records, leaving, the in-game menu, saving and continuing, and the table filled by lost games. It does not mention that the table has a fixed size. The new case relies on three places, which follows from the existing remark that 30, 50 and 40 fill it. I add a sentence saying the table keeps three names and a better score pushes the lowest out, so a reader knows why the fourth loss matters.

Nothing in the existing tests is loosened. Their assertions, waits and key presses stay as written, and the only shared code touched is enterName, whose non-null path is unchanged. What the new cases pin down is that Salir then Continuar keeps level, score, rows and board, that Récords and Volver keep the saved game and Continuar, that a full table takes a better score and drops its lowest, and that the default name is stored padded.

@@ -2,12 +2,14 @@
  * Drives the menus from the user's side: the main list, help, the records form, leaving, the
  * in-game menu, saving and continuing, and the high-score table filled by lost games. A saved game
  * lives in the record store "situacion" and the table in "hscores". Phone.saveGame writes a record
- * there directly, which makes Continuar appear.
+ * there directly, which makes Continuar appear. The table keeps three names; a better score pushes
+ * the lowest one out.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,24 @@
         assertEquals("|", Phone.formText());
         Phone.command("Volver");
         Phone.waitForList("Nuevo Juego", "Récords", "Instrucciones");
+    }
+
+    @Test
+    public void recordsKeepsASavedGameAndContinuar() throws Exception {
+        Phone.saveGame(7, 123, 2, BOARD);
+        Phone.waitForList("Continuar", "Nuevo Juego", "Récords", "Instrucciones");
+        Phone.choose("Récords");
+        Phone.waitForForm("");
+        assertEquals("|", Phone.formText());
+        Phone.command("Volver");
+        // Looking at the records leaves the saved game alone, so Continuar stays.
+        Phone.waitForList("Continuar", "Nuevo Juego", "Récords", "Instrucciones");
+        PackedRecord saved = Phone.savedGame();
+        assertNotNull(saved);
+        assertEquals(7, saved.kind);
+        assertEquals(123, saved.code);
+        assertEquals(2, saved.level);
+        assertArrayEquals(BOARD, saved.labels);
     }
 
     @Test
@@ -119,6 +139,25 @@
     }
 
     @Test
+    public void inGameSalirThenContinuarRestoresTheSameGame() throws Exception {
+        Phone.waitForList("Nuevo Juego");
+        Phone.choose("Nuevo Juego");
+        Phone.waitForGame();
+        String[] board = board().saveState();
+        Phone.press(-6);
+        Phone.waitForList("Nuevo Juego");
+        Phone.choose("Salir");
+        Phone.waitForList("Continuar", "Nuevo Juego", "Récords", "Instrucciones");
+        // What Salir writes, Continuar reads back as level, score, dropped rows and board.
+        Phone.choose("Continuar");
+        Phone.waitForGame();
+        assertEquals("01", Phone.label("timeLabel"));
+        assertEquals("0000", Phone.label("scoreLabel"));
+        assertEquals(0, board().rowsDropped);
+        assertArrayEquals(board, board().saveState());
+    }
+
+    @Test
     public void continuarBringsBackLevelScoreBoardAndDroppedRows() throws Exception {
         Phone.saveGame(7, 123, 2, BOARD);
         Phone.waitForList("Continuar", "Nuevo Juego", "Récords", "Instrucciones");
@@ -141,9 +180,11 @@
     }
 
     private static void enterName(String name) throws Exception {
-        // The form offers a text field prefilled with "jugador".
+        // The form offers a text field prefilled with "jugador"; a null name keeps it.
         Form form = Phone.waitForForm("Has conseguido una gran puntuación.|jugador|");
-        ((TextField) form.get(1)).setString(name);
+        if (name != null) {
+            ((TextField) form.get(1)).setString(name);
+        }
         // Volver confirms the name and stores the score.
         Phone.command("Volver");
     }
@@ -176,4 +217,37 @@
         assertEquals("bea       ", ((Token) stored.getEntries().nextElement()).text);
         assertEquals(30, stored.getThreshold());
     }
+
+    @Test
+    public void aBetterScorePushesTheLowestOutOfAFullTable() throws Exception {
+        loseWith(30);
+        enterName("ana");
+        loseWith(50);
+        enterName("bea");
+        loseWith(40);
+        enterName("cai");
+        // The table is full with a threshold of 30; 60 enters at the top and 30 drops out.
+        loseWith(60);
+        enterName("dan");
+        Phone.waitForList("Nuevo Juego", "Récords", "Instrucciones");
+        Phone.choose("Récords");
+        Phone.waitForForm("1. dan");
+        assertEquals("1. dan\n        60\n2. bea\n        50\n3. cai\n        40\n|", Phone.formText());
+        HighScoreTable stored = new HighScoreTable(GameProgress.recuperaRecordStore("hscores"));
+        assertEquals("dan       ", ((Token) stored.getEntries().nextElement()).text);
+        assertEquals(40, stored.getThreshold());
+    }
+
+    @Test
+    public void aNameLeftAsOfferedIsStoredAsJugador() throws Exception {
+        loseWith(30);
+        // Volver without typing keeps the prefilled name.
+        enterName(null);
+        Phone.waitForList("Nuevo Juego", "Récords", "Instrucciones");
+        Phone.choose("Récords");
+        Phone.waitForForm("1. jugador");
+        assertEquals("1. jugador\n        30\n|", Phone.formText());
+        HighScoreTable stored = new HighScoreTable(GameProgress.recuperaRecordStore("hscores"));
+        assertEquals("jugador   ", ((Token) stored.getEntries().nextElement()).text);
+    }
 }
